When someone sends a new help request, the position attached to it can be badly out of date. An old GPS fix always wins, even if the network located the phone much more recently, and a refused GPS read also discards the network fix. The request should carry a clearly fresher network position when there is one, because helpers act on those coordinates.

When the activity opens without a zone, it calls requestAlertHelp with coordinates from getLastKnownLocation. The GPS provider is asked first, and the network provider only fills in when GPS returns null. Nothing looks at the age of either fix. getLastKnownLocation can return a fix from long ago, so a phone that last had GPS outdoors and has been indoors since then sends the old place even though the network provider knows a newer one. Both reads also share a single try, so a SecurityException from the GPS read skips the network read and leaves location null. That can probably happen when only approximate location is granted, on platform versions where the GPS provider demands the precise permission.

Always taking the newest fix would be the simplest rule, but I don't want it. A network fix is usually much coarser than a GPS fix, so giving up a good GPS position for a network one that is a few seconds newer would make the request worse. I therefore keep the existing preference for GPS and let the network fix win only when it is more than two minutes newer. Two minutes is a judgement: short enough that someone on foot has not gone far, and long enough that normal differences in update timing between the providers don't matter. For the age I compare elapsedRealtimeNanos rather than the fix's wall-clock time, since that clock is monotonic and a change to the device time cannot distort the result.

Suppose the GPS fix was taken 1,000 seconds after boot and the network fix at 4,600 seconds. Today the GPS fix is sent, although it is an hour older. With the new rule the difference is 3,600 seconds, which is above 120, so the network fix is sent. If the GPS fix is at 4,590 seconds instead, the difference is 10 seconds and GPS is sent both before and after. When GPS is newer than the network, the difference is negative and GPS wins as well.

Each provider needs its own try, so that a refused GPS read counts as a missing fix and the network fix is still considered. If only one fix exists, it is used whatever its age, because an old position is still more useful than none. If neither exists, location stays null and the request still goes out with null latitude and longitude. Other exceptions from the location manager are not caught today, and I leave that as it is. The AlertHelpRequestData call keeps its shape, so the server receives the same fields.

Tests should pin the boundary: a network fix exactly two minutes newer keeps GPS, and anything beyond that selects the network. They should also cover a SecurityException from GPS alone with a network fix available, and both reads giving nothing. ScreenNavigator only builds an intent for this activity, and AlertTest compares the class name, so neither depends on which fix is chosen.

@@ -8,6 +8,7 @@
 package com.velrolio.participants.ui.alertrecap
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -50,14 +51,8 @@
             binding.complementaryAlertComplete.root.visibility = View.GONE
             // The verification screen made sure the location is on and may be read.
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The GPS fix is tried first and the network fix second. If both are null, or reading
-            // them throws SecurityException, the request is still sent with null coordinates.
-            val location = try {
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } catch (e: SecurityException) {
-                null
-            }
+            // Without any readable fix, the request is still sent with null coordinates.
+            val location = findLastPosition(locationManager)
             alertViewModel.requestAlertHelp(AlertHelpRequestData(level, location?.latitude, location?.longitude)).observe(this) {}
         }
 
@@ -74,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Returns the last GPS fix, or the last network fix when there is no GPS fix or when the GPS
+     * fix is older by more than [MAX_GPS_LAG_NANOS].
+     */
+    private fun findLastPosition(locationManager: LocationManager): Location? {
+        val gpsFix = readLastFix(locationManager, LocationManager.GPS_PROVIDER)
+        val networkFix = readLastFix(locationManager, LocationManager.NETWORK_PROVIDER)
+        if (gpsFix == null || networkFix == null) return gpsFix ?: networkFix
+        // Compared on the time since boot, which a change of the device clock does not affect.
+        val gpsLagNanos = networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        return if (gpsLagNanos > MAX_GPS_LAG_NANOS) networkFix else gpsFix
+    }
+
+    // A provider that may not be read counts as having no fix, so the other one can still be used.
+    private fun readLastFix(locationManager: LocationManager, provider: String): Location? = try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
+    }
+
+    private companion object {
+        // Two minutes. Below that, the GPS fix is preferred since it is usually more precise.
+        const val MAX_GPS_LAG_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
